The image list never loads more pages on its own. The user has to find and tap the footer, even though the screen already tracks the last visible row. Nothing stops two page requests from running at once, and the footer gives no sign that a page is on its way. The list should ask for the next page when scrolling comes to rest with the footer on screen. Only one page request should run at a time, and none once everything is loaded. The footer should show progress, and a failed page should not take the app down.

Today the screen sets itself up in onCreate. It shows a progress dialog, starts the first load on a thread, inflates a load-more footer and adds it before setAdapter, then registers itself as the scroll listener. onScroll stores visibleCount and lastVisible as firstVisibleItem+visibleCount-1. It also checks whether totalItemCount equals totalItems+1, and if so it removes the footer and shows the "everything loaded" toast. onScrollStateChanged is empty. So lastVisible is computed on every scroll event and never read, and the only way to get another page is an explicit request.

Paging is split between two entry points. startLoadMore spins up a fresh thread around ImageListPageLoader each time it is called. Elsewhere in the program, ImageListNextPageRunnable calls it with its holder's activity, and the footer's click listener calls loadList. Neither path remembers whether a page request is already running. Two quick triggers start two loader threads that both write activity.responseText, since the page loader assigns it from fetchText. Whichever finishes last wins, and the list probably gets the same page twice or in the wrong order.

The footer also stays static while a page loads. Its label comes from the layout and never changes, so the user cannot tell a pending request from a dead button. If ImageListPageLoader throws an unchecked exception on its thread, nothing catches it, and on Android an uncaught exception on any thread ends the process.

What I want is the usual endless-list behaviour. When the list settles with the footer row on screen, the next page is requested. While it is in flight the footer says so and ignores taps, and further triggers are dropped. Once the footer is gone because every entry has arrived, no more requests go out. When a page fails, the user gets a short toast instead of a crash, and the next scroll to the bottom tries again.

The natural hook is onScrollStateChanged. I could trigger from onScroll, since it already has all the numbers, but onScroll fires for every pixel of a fling and also once right after setAdapter. Acting there would fire requests mid-fling and maybe on the first layout. Reacting only when scrollState becomes SCROLL_STATE_IDLE gives one decision per gesture. The already-stored lastVisible tells me whether the footer is on screen. The footer is added after every entry, so its index is view.getCount() minus one, because the list's count includes the footer. The request fires when lastVisible is at least that index.

Take eight entries plus the footer, so the count is 9 and the footer index is 8. With firstVisibleItem 5 and four visible rows, lastVisible is 8. Today nothing happens when the scroll stops. With the change, 8 >= 8 holds and one page request starts. With firstVisibleItem 3, lastVisible is 6, the footer is off screen, and nothing is requested either way.

I also skip the check when items is empty or listView is not VISIBLE. onCreate leaves the list INVISIBLE behind the dialog, and the first loader probably reveals it once data arrives. Before then, an idle event from the initial layout must not start a page load that races the first load.

For the single-request guard, I route everything through one synchronized method on the activity, requestNextPage, and make startLoadMore delegate to it. startLoadMore keeps its static signature, so ImageListNextPageRunnable still compiles and still gets a page request on its normal call. The difference it will notice is that a call made while another page is loading, after everything is loaded, or while the activity is finishing is now ignored. That is the point of the task. Keeping a bare, unguarded startLoadMore beside a guarded scroll path would leave exactly the race I am closing.

The guard state is a loadingMore flag set under the activity's monitor and cleared in a synchronized finishPageRequest. I use a plain flag rather than the existing static isLoadingFlag or isDone. Those belong to ImageListResetTask, which probably fires from the timer with its own meaning, and I do not want to change what it sees. An allLoaded flag is set in onScroll at the moment the footer is removed. It is volatile because requestNextPage may be entered from a non-UI caller.

To know when a page request ends, the worker thread no longer runs ImageListPageLoader directly. It runs a small Runnable that calls the loader's run(), catches RuntimeException to note failure, and in finally posts finishPageRequest to handler. Posting to the UI thread matters because finishPageRequest touches the footer views. The loader probably posts its own UI updates through the same handler before returning, so the reset lands after them in queue order. Footer updates at request start are posted to handler too, since I cannot assume every startLoadMore caller is on the UI thread.

During a request, the footer text becomes "正在加载..." and the TextView is disabled, so a tap does not reach the click listener and fire loadList in the middle of a page load. The layout's own label is captured once in onCreate, right after the footer is inflated, and put back afterwards, so the idle footer looks the same as today. On failure I restore the label and show a short "加载失败，请稍后再试" toast. I do not offer "tap to retry", because the footer's tap handler starts the first loader, not the page loader, and that text would promise something else.

Some edge cases. If the activity is finishing when the post arrives, finishPageRequest clears loadingMore and returns without touching views or showing a toast. If the footer was already removed, restoring its text is harmless because the view still exists. onScroll's footer removal and toast stay exactly as they are; only the allLoaded assignment joins them. The first-load path through loadList is left alone, as are fetchText, readStream and toStream.

The file header currently describes the footer, onScroll and load-more taps. I extend it to say that stopping with the footer in view requests the next page and that only one page request runs at a time. Otherwise the summary would miss the main behaviour.

A test should pin these down. An idle scroll state with the footer visible starts exactly one request. A second trigger while it runs is ignored, and a direct startLoadMore call during a load is ignored too. After the footer is removed, no request starts. A loader that throws leaves loadingMore false with the original label restored and enabled. A fling that stops short of the footer, such as lastVisible 6 of 9 rows, requests nothing.

@@ -3,8 +3,9 @@
  * shows a cancellable progress dialog, starts ImageListLoader on a thread, adds a load-more
  * footer, and attaches a ShareImageAdapter over items while the list stays hidden. Load-more taps
  * go through startLoadMore. onScroll tracks the visible range and removes the footer once the row
- * count shows totalItems entries. fetchText and readStream do a blocking GET that returns the body
- * text.
+ * count shows totalItems entries; when scrolling stops with the footer in view, the next page is
+ * requested automatically. Only one page request runs at a time, and the footer shows a loading
+ * text meanwhile. fetchText and readStream do a blocking GET that returns the body text.
  */
 package com.valratec.eduesfg;
 
@@ -68,6 +69,15 @@
 	
 	ProgressDialog progressDialog = null;
 	
+	// True while one page request is in flight; only read and written under the activity's monitor.
+	private boolean loadingMore = false;
+	
+	// Set once the footer is removed because every entry has arrived.
+	private volatile boolean allLoaded = false;
+	
+	// The footer text from the layout, put back after each page request.
+	private CharSequence loadMoreLabel;
+	
 	/**
 	 * Encodes with the platform default charset, which must match the charset used for decoding.
 	 */
@@ -117,10 +127,78 @@
 	}
 	
 	/**
-	 * Each call starts a fresh ImageListPageLoader thread.
+	 * Requests the next page. A call made while another page request is running, after every entry
+	 * has arrived, or while the activity is finishing is ignored.
 	 */
 	static void startLoadMore(ImageListActivity activity) {
-		new Thread(new ImageListPageLoader(activity)).start();
+		activity.requestNextPage();
+	}
+	
+	/**
+	 * Starts an ImageListPageLoader thread unless a page request is already in flight. The footer
+	 * shows a loading text until the loader returns; the state is then cleared on the UI thread.
+	 * Returns false when nothing was started.
+	 */
+	synchronized boolean requestNextPage() {
+		if (loadingMore || allLoaded || isFinishing()) {
+			return false;
+		}
+		loadingMore = true;
+		handler.post(new Runnable() {
+			public void run() {
+				showFooterLoading();
+			}
+		});
+		final ImageListActivity activity = this;
+		new Thread(new Runnable() {
+			public void run() {
+				boolean failed = false;
+				try {
+					new ImageListPageLoader(activity).run();
+				} catch (RuntimeException e) {
+					failed = true;
+				} finally {
+					final boolean pageFailed = failed;
+					handler.post(new Runnable() {
+						public void run() {
+							finishPageRequest(pageFailed);
+						}
+					});
+				}
+			}
+		}).start();
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread after a page request. A failed page only shows a toast; the next scroll
+	 * to the footer tries again.
+	 */
+	private synchronized void finishPageRequest(boolean failed) {
+		loadingMore = false;
+		if (isFinishing()) {
+			return;
+		}
+		showFooterIdle();
+		if (failed) {
+			Toast.makeText(ImageListActivity.this
+					, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Disabling the footer text keeps its click listener from firing during a page request.
+	 */
+	private void showFooterLoading() {
+		loadMoreText.setText("正在加载...");
+		loadMoreText.setEnabled(false);
+	}
+	
+	private void showFooterIdle() {
+		if (loadMoreLabel != null) {
+			loadMoreText.setText(loadMoreLabel);
+		}
+		loadMoreText.setEnabled(true);
 	}
 	
 	List items = new ArrayList();
@@ -169,6 +247,7 @@
 		
 		footer = getLayoutInflater().inflate(R.layout.load_more, null);
 		loadMoreText = (TextView) footer.findViewById(R.id.loadMoreText);
+		loadMoreLabel = loadMoreText.getText();
 		
 		loadMoreText.setOnClickListener(new ImageListMoreClickListener(this));
 
@@ -212,6 +291,7 @@
 		// everything is loaded. Removing the footer drops the count to 100, so the toast does not
 		// repeat on later scrolls.
 		if(totalItemCount==totalItems+1){
+			allLoaded = true;
 			listView.removeFooterView(footer);
 			Toast.makeText(ImageListActivity.this
 					, "全部内容加载完成!", Toast.LENGTH_LONG).show();
@@ -220,6 +300,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// Only decide once the list comes to rest, not on every step of a fling.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Before the first load shows the list, or after the footer is gone, there is nothing to page.
+		if (allLoaded || items.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The footer sits after every entry, so its index is the row count minus one; for example,
+		// 8 entries give 9 rows and a footer at 8, reached with first 5 and 4 visible.
+		if (lastVisible >= view.getCount() - 1) {
+			requestNextPage();
+		}
 	}
 }
